ServiceEntrySheetItem spells out the OData names of its two key properties, ServiceEntrySheet and ServiceEntrySheetItem, again in every place that uses them. It also writes the same key handling twice: once per key when reading from a map, and once each in getKey and toMapOfFields when writing to one. The names differ only by a suffix, so a slip in one copy would compile and silently lose or misfile a key. Each name and each rule for handling keys should be stated once. Behaviour must stay exactly as it is, including null handling, change tracking and the public field handles.

The class models an entity identified by two strings, and nearly everything it does by hand concerns those two strings. The trouble is how often it says the same thing. The literal "ServiceEntrySheet" stands in three annotations, in the field handle, in the setter's call to rememberChangedField, in getKey, in toMapOfFields and twice in fromMap. That is nine copies, and "ServiceEntrySheetItem" has nine of its own in the same positions.

What makes this more than a matter of taste is that one name is a prefix of the other. If someone writes "ServiceEntrySheet" where the item name belongs, the compiler has nothing to object to, and a reader can easily skim past it. The result would be a key part stored under the wrong name or never picked up from an incoming map. Nothing of the sort is wrong today, since all the copies agree, but only careful typing keeps them that way.

The second kind of repetition is in the logic. In fromMap the same block appears twice: test containsKey, remove the entry, compare with the current value, and call the setter when the value is null or different. Only the name, the getter and the setter vary. The comments that explain the rules are split between the two copies, so the remark about equal values sits in the first block and the remark about missing keys sits above the second, although both rules hold for both keys.

For the names I want one private string constant per key, declared right after ALL_FIELDS. They have to be compile-time constants, because SerializedName, JsonProperty and ODataField all take the name as an annotation argument. That rules out reading the name back from the existing handles SERVICE_ENTRY_SHEET and SERVICE_ENTRY_SHEET_ITEM: those are objects built at class initialisation, and an annotation cannot use them. The position matters as well, since the handles' initialisers use the constants by simple name and Java rejects a forward reference there.

The handles keep their names, their type and the value they are constructed with, so query code that refers to them is unaffected. I call the new constants SERVICE_ENTRY_SHEET_NAME and SERVICE_ENTRY_SHEET_ITEM_NAME so that they read as companions to the handles without colliding with them. They are private because nobody outside needs a second public way to refer to a field. Being static, they also stay out of what Lombok generates for the builder and the all-args constructor.

For writing, getKey and toMapOfFields both put the same two entries. The tempting short form is to have toMapOfFields call putAll with the result of getKey. I decide against it for two reasons. It would send the entries through an extra hash map, whose iteration order need not be sheet first, and if the superclass returns a map that keeps insertion order, the order of the fields could change. It would also make toMapOfFields depend on getKey, which a subclass may override, and it does not do so at present.

A small private method, putKeyFields, that writes both entries into whatever map it is given avoids both concerns. getKey passes its fresh map and toMapOfFields passes the superclass's map, and in each case the puts happen in the same sequence as now. The rule that nulls are included moves into that method's comment, because it holds for both callers and not just for getKey. An item with sheet "1" and no item number still gives two entries, the second of them null.

For reading, I put the repeated block into a private static method, takeKeyValue, which receives the map, the OData name, the current value and the setter as a Consumer. The file already has a lambda for ALL_FIELDS, so method references bring in no new language level, and the only extra import is java.util.function.Consumer. Passing the setter, rather than returning a value to be assigned, is deliberate: assigning the field directly would skip rememberChangedField, and a return value could not distinguish a missing key from a key mapped to null without some further signal.

Consider an item whose keys are "1" and "10", given a map with ServiceEntrySheet "1" and ServiceEntrySheetItem "20". Under the present lines, the first block removes its entry, finds "1" equal to "1" and does nothing more; the second removes its entry, sees that "20" differs and calls setServiceEntrySheetItem, which reports the old value "10" before assigning. With the shared method, the first call takes the same path and stops at the comparison, and the second reaches the same setter with "20". In both versions the superclass gets the copy without either key.

The null case deserves more care, because it is the one most easily tidied away. The condition calls the setter whenever the incoming value is null, even when the current value is already null. So an item with no sheet number that receives ServiceEntrySheet mapped to null still goes through setServiceEntrySheet and reports a change from null. Replacing the condition with Objects.equals would look neater but would skip that call. I keep the condition as it stands, since this work must not alter what counts as a changed field.

A value of the wrong type also behaves as before. If the map holds the Integer 10 while the current item number is "10", the two are not equal, the cast to String runs and a ClassCastException is thrown before the setter is entered. The cast stays at the point of the setter call, inside the shared method, so the exception is the same and the first key may already have been applied by then, just as it may today.

One small difference is that the current value is now read before the method is called, even when the key turns out to be absent. The getter simply returns a field, so this has no effect. The second key's current value is still read after the first key has been handled, so the sequence of reads and setter calls remains as it was. The copy made with Maps.newHashMap stays at the top of fromMap, which means the removals never touch the caller's map.

Callers should notice nothing. The fluent helper returns ServiceEntrySheetItem.class, the service accepts a ServiceEntrySheetItem for updates, and the signatures of the setters and overridden methods do not move. The adapter named in JsonAdapter probably looks only at annotated fields, and the annotations keep their values, but it is worth confirming that two more unannotated static fields make no difference to it. ALL_FIELDS and the handles are already static fields of that kind, so I expect none.

A test should pin down the points where a refactoring like this could go wrong. It should check that getKey and toMapOfFields contain both names with their values, including a null item number, and that fromMap handles an equal, a different, a missing and a null value for each key separately. It should also check that the input map still has its entries afterwards. Running the same cases for both keys matters most, because swapping the two names or the two setters is a mistake the compiler would let through.

@@ -22,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.serviceentrysheet.selectable.ServiceEntrySheetItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -56,26 +57,36 @@
     public static final ServiceEntrySheetItemSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property ServiceEntrySheet.
+     */
+    private static final String SERVICE_ENTRY_SHEET_NAME = "ServiceEntrySheet";
+
+    /**
+     * OData name of the key property ServiceEntrySheetItem.
+     */
+    private static final String SERVICE_ENTRY_SHEET_ITEM_NAME = "ServiceEntrySheetItem";
+
+    /**
      * Key property ServiceEntrySheet.
      */
     @Key
-    @SerializedName( value = "ServiceEntrySheet" )
-    @JsonProperty( value = "ServiceEntrySheet" )
+    @SerializedName( value = SERVICE_ENTRY_SHEET_NAME )
+    @JsonProperty( value = SERVICE_ENTRY_SHEET_NAME )
     @Nullable
-    @ODataField( odataName = "ServiceEntrySheet" )
+    @ODataField( odataName = SERVICE_ENTRY_SHEET_NAME )
     private String serviceEntrySheet;
-    public static final ServiceEntrySheetItemField<String> SERVICE_ENTRY_SHEET = new ServiceEntrySheetItemField<String>("ServiceEntrySheet");
+    public static final ServiceEntrySheetItemField<String> SERVICE_ENTRY_SHEET = new ServiceEntrySheetItemField<String>(SERVICE_ENTRY_SHEET_NAME);
 
     /**
      * Key property ServiceEntrySheetItem.
      */
     @Key
-    @SerializedName( value = "ServiceEntrySheetItem" )
-    @JsonProperty( value = "ServiceEntrySheetItem" )
+    @SerializedName( value = SERVICE_ENTRY_SHEET_ITEM_NAME )
+    @JsonProperty( value = SERVICE_ENTRY_SHEET_ITEM_NAME )
     @Nullable
-    @ODataField( odataName = "ServiceEntrySheetItem" )
+    @ODataField( odataName = SERVICE_ENTRY_SHEET_ITEM_NAME )
     private String serviceEntrySheetItem;
-    public static final ServiceEntrySheetItemField<String> SERVICE_ENTRY_SHEET_ITEM = new ServiceEntrySheetItemField<String>("ServiceEntrySheetItem");
+    public static final ServiceEntrySheetItemField<String> SERVICE_ENTRY_SHEET_ITEM = new ServiceEntrySheetItemField<String>(SERVICE_ENTRY_SHEET_ITEM_NAME);
 
     @Nonnull
     @Override
@@ -94,7 +105,7 @@
     {
         // The previous value is captured before it is overwritten; reversing the order would
         // report the new value.
-        rememberChangedField("ServiceEntrySheet", this.serviceEntrySheet);
+        rememberChangedField(SERVICE_ENTRY_SHEET_NAME, this.serviceEntrySheet);
         this.serviceEntrySheet = serviceEntrySheet;
     }
 
@@ -108,7 +119,7 @@
     {
         // The item number is reported under its own OData name, separately from ServiceEntrySheet,
         // so changing one part of the key does not touch the other.
-        rememberChangedField("ServiceEntrySheetItem", this.serviceEntrySheetItem);
+        rememberChangedField(SERVICE_ENTRY_SHEET_ITEM_NAME, this.serviceEntrySheetItem);
         this.serviceEntrySheetItem = serviceEntrySheetItem;
     }
 
@@ -123,10 +134,7 @@
     protected Map<String, Object> getKey()
     {
         final Map<String, Object> result = Maps.newHashMap();
-        // Both parts always go into the map, nulls included, so an item with only the sheet number
-        // set still yields two entries, one of them null.
-        result.put("ServiceEntrySheet", getServiceEntrySheet());
-        result.put("ServiceEntrySheetItem", getServiceEntrySheetItem());
+        putKeyFields(result);
         return result;
     }
 
@@ -134,12 +142,23 @@
     @Override
     protected Map<String, Object> toMapOfFields()
     {
-        // The superclass entries come first; the two puts then replace any entries of the same
-        // name.
+        // The superclass entries come first; the key properties then replace any entries of the
+        // same name.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("ServiceEntrySheet", getServiceEntrySheet());
-        values.put("ServiceEntrySheetItem", getServiceEntrySheetItem());
+        putKeyFields(values);
         return values;
+    }
+
+    /**
+     * Puts both key properties into the given map under their OData names, ServiceEntrySheet first.
+     * <p>
+     * Both parts always go into the map, nulls included, so an item with only the sheet number set still yields two
+     * entries, one of them null.
+     */
+    private void putKeyFields( final Map<String, Object> target )
+    {
+        target.put(SERVICE_ENTRY_SHEET_NAME, getServiceEntrySheet());
+        target.put(SERVICE_ENTRY_SHEET_ITEM_NAME, getServiceEntrySheetItem());
     }
 
     @Override
@@ -147,26 +166,41 @@
     {
         // The copy keeps the caller's map intact while the keys are removed from it.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("ServiceEntrySheet") ) {
-            final Object value = values.remove("ServiceEntrySheet");
-            // Each key is handled on its own. A present key with an equal value is removed but not
-            // set again, while a null or different value goes through the setter. Example: with
-            // current keys ("1","10"), the input {ServiceEntrySheet="1",
-            // ServiceEntrySheetItem="20"} calls only setServiceEntrySheetItem.
-            if( (value == null) || !value.equals(getServiceEntrySheet()) ) {
-                setServiceEntrySheet(((String) value));
+        // Each key is handled on its own. Example: with current keys ("1","10"), the input
+        // {ServiceEntrySheet="1", ServiceEntrySheetItem="20"} calls only setServiceEntrySheetItem.
+        takeKeyValue(values, SERVICE_ENTRY_SHEET_NAME, getServiceEntrySheet(), this::setServiceEntrySheet);
+        takeKeyValue(values, SERVICE_ENTRY_SHEET_ITEM_NAME, getServiceEntrySheetItem(), this::setServiceEntrySheetItem);
+        // The superclass receives the map without the two key entries.
+        super.fromMap(values);
+    }
+
+    /**
+     * Removes one key property from the given map and passes its value to the setter where needed.
+     * <p>
+     * A key missing from the map leaves the current value as it is, whereas a key mapped to null clears it through the
+     * setter. A present key with an equal value is removed but not set again.
+     *
+     * @param values
+     *            Map to remove the key property from
+     * @param odataName
+     *            OData name of the key property
+     * @param currentValue
+     *            Value the entity holds now
+     * @param setter
+     *            Called with a null or different value
+     */
+    private static void takeKeyValue(
+        final Map<String, Object> values,
+        final String odataName,
+        @Nullable final String currentValue,
+        final Consumer<String> setter )
+    {
+        if( values.containsKey(odataName) ) {
+            final Object value = values.remove(odataName);
+            if( (value == null) || !value.equals(currentValue) ) {
+                setter.accept((String) value);
             }
         }
-        // A key missing from the map leaves the current value as it is, whereas a key mapped to
-        // null clears it through the setter.
-        if( values.containsKey("ServiceEntrySheetItem") ) {
-            final Object value = values.remove("ServiceEntrySheetItem");
-            if( (value == null) || !value.equals(getServiceEntrySheetItem()) ) {
-                setServiceEntrySheetItem(((String) value));
-            }
-        }
-        // The superclass receives the map without the two key entries.
-        super.fromMap(values);
     }
 
     @Nonnull
